When the push service does not recognise a getter's transaction, getInt, getLong, getBoolean and getString hand back 0, false or null as if the service had answered. They should return the default the caller supplied, so an unanswered read cannot pass for a stored value.

The four getters send their default along with the key, call transact, and ignore the boolean it returns. That boolean is false when the receiving side does not handle the code, for instance when the service probably comes from a different version than this client. The reply parcel is then normally empty. An empty parcel does not make readException throw, because it reads a zero and takes it for no exception, and the read that follows yields zero or null.

Take getInt("interval", 30) against a service that does not handle code 2. The present lines return 0; with the result checked, the caller gets 30. Likewise getBoolean("enabled", true) gives false today and gives true once the check is in place. When transact returns true, nothing differs: the exception check and the read still run, so a stored 0 still comes back as 0.

I considered throwing a RemoteException instead, since these methods already declare it. But the caller has already said what it wants when no value is available, and returning that adds no new failure to calls that complete normally today. The cost is that an unhandled read looks the same as a missing key, which I accept for a lookup that takes a default. A transact that throws still propagates as before; only the false result is treated differently. The calls that return nothing have no default to fall back on, so they are a separate question.

The early return sits inside the try, so finally still recycles both parcels; the comment in getInt should cover both ways out, and the class comment should mention the fallback. It still has to be checked that the stub returns true for every code it handles, otherwise a real answer would be dropped. A test should use a binder whose transact returns false and expect each getter's non-zero, true or non-null default, then one that replies with 0 and expect 0.

@@ -3,7 +3,8 @@
  * its arguments into a request Parcel, calls transact with a fixed code from 1 to 9, then reads
  * back any remote exception and the return value. The codes and the write order must match
  * PushServiceStub.onTransact exactly, and booleans travel as the ints 1 or 0. Both parcels are
- * recycled in finally, even when transact or readException throws.
+ * recycled in finally, even when transact or readException throws. A getter whose code the service
+ * does not handle has no reply to read and returns the caller's default instead.
  */
 package cn.jpush.android;
 
@@ -60,9 +61,12 @@
             obtain.writeInterfaceToken(PushServiceProxy.DESCRIPTOR);
             obtain.writeString(key);
             obtain.writeInt(def);
-            // Returning inside try still runs finally, so the parcels are recycled after the value
-            // is read.
-            this.remote.transact(2, obtain, obtain2, 0);
+            // transact returns false when the service does not know the code. The reply is then
+            // empty and would read as 0. Both returns inside try still run finally, so the parcels
+            // are always recycled.
+            if (!this.remote.transact(2, obtain, obtain2, 0)) {
+                return def;
+            }
             obtain2.readException();
             return obtain2.readInt();
         }
@@ -97,7 +101,9 @@
             obtain.writeInterfaceToken(PushServiceProxy.DESCRIPTOR);
             obtain.writeString(key);
             obtain.writeLong(def);
-            this.remote.transact(4, obtain, obtain2, 0);
+            if (!this.remote.transact(4, obtain, obtain2, 0)) {
+                return def;
+            }
             obtain2.readException();
             return obtain2.readLong();
         }
@@ -132,7 +138,9 @@
             obtain.writeInterfaceToken(PushServiceProxy.DESCRIPTOR);
             obtain.writeString(key);
             obtain.writeInt(def ? 1 : 0);
-            this.remote.transact(6, obtain, obtain2, 0);
+            if (!this.remote.transact(6, obtain, obtain2, 0)) {
+                return def;
+            }
             obtain2.readException();
             return obtain2.readInt() != 0;
         }
@@ -167,7 +175,9 @@
             obtain.writeInterfaceToken(PushServiceProxy.DESCRIPTOR);
             obtain.writeString(key);
             obtain.writeString(def);
-            this.remote.transact(8, obtain, obtain2, 0);
+            if (!this.remote.transact(8, obtain, obtain2, 0)) {
+                return def;
+            }
             obtain2.readException();
             return obtain2.readString();
         }
